After a successful car gift purchase, the card is supposed to switch to its owned state. When the alternate single price label is in use instead of the price group, that label stays visible next to the "has got" marker. The card then looks purchasable until it is refreshed. The card should look the same right after payment as it does on its next refresh.

The card has two ways of showing its price. One is the `price` composite with the current and old labels. The other is the single `lbPriceBlack` label, used when `MyGame.crack.checkZfsx()` passes. `updateView` respects this. For an owned car it hides `lbPriceBlack` in the checkZfsx case and `price` otherwise, and for an unowned car it shows the matching one. The payment callback in `buyCarGift` does its own version of the owned state. It shows `imgHasGot`, hides `price` and hides `btnBuy`, and it ignores the checkZfsx branch completely. In that mode, `price` was already hidden at init, so hiding it again changes nothing. Meanwhile `lbPriceBlack` stays on screen.

Example: checkZfsx passes and the car is not owned. `lbPriceBlack` is visible with the row's price and `price` is hidden. After a successful payment, today the marker appears, the button disappears and `lbPriceBlack` still shows the price. With the fix, `lbPriceBlack` is hidden as well, which is what `updateView` would produce for an owned car. In the normal mode (no checkZfsx), both versions hide `price`, so nothing visible changes there.

I could simply call `updateView()` from the callback. That would only work if `PayCenter.buyCarPromotion` has already recorded ownership so that `careerCarOwned` returns true. That is probably the case, but it still has to be checked, and the callback deliberately forces the owned look without asking. Instead I pull the visibility logic out of `updateView` into a private method that takes the owned flag. `updateView` passes `careerCarOwned(...)` to it, and the payment callback passes true. This leaves a single place that sets the price displays' visibility by ownership, so the two paths cannot drift apart again. `updateView` behaves exactly as before for both owned and unowned cars. The checkZfsx test itself is untouched.

The `lbPriceBlack` dereference in the checkZfsx branch stays as it was in `updateView`. A test should cover a successful payment with checkZfsx true: `lbPriceBlack`, `btnBuy` and the `price` group are all hidden and `imgHasGot` is shown. It should also cover the same flow with checkZfsx false, to confirm it is unchanged.

@@ -196,26 +196,22 @@
 		
 		// An owned car shows the has-got marker and hides the buy button and whichever price
 		// display the checkZfsx test selects.
-		if (MyGame.data.careerCarOwned((byte) carId)) {
-			imgHasGot.setVisible(true);
-			
-			if (MyGame.crack != null && MyGame.crack.checkZfsx()) {
-				lbPriceBlack.setVisible(false);
-			} else {
-				price.setVisible(false);
-			}
-			btnBuy.setVisible(false);
-		}
-		else {
-			imgHasGot.setVisible(false);
-			
-			if (MyGame.crack != null && MyGame.crack.checkZfsx()) {
-				lbPriceBlack.setVisible(true);
-			} else {
-				price.setVisible(true);
-			}
-			btnBuy.setVisible(true);
-		}
+		showOwnedState(MyGame.data.careerCarOwned((byte) carId));
+	}
+
+	/**
+	 * Shows the has-got marker for an owned car and the buy button plus the price display chosen
+	 * by the checkZfsx test otherwise; shared by updateView and the payment callback.
+	 */
+	private void showOwnedState(boolean owned) {
+		imgHasGot.setVisible(owned);
+		
+		if (MyGame.crack != null && MyGame.crack.checkZfsx()) {
+			lbPriceBlack.setVisible(!owned);
+		} else {
+			price.setVisible(!owned);
+		}
+		btnBuy.setVisible(!owned);
 	}
 
 	private void initEvents() {
@@ -241,9 +237,7 @@
 					// as "buycarshop_2" for row 2.
 					PayCenter.buyCarPromotion(promotionIndex);
 					
-					imgHasGot.setVisible(true);
-					price.setVisible(false);
-					btnBuy.setVisible(false);
+					showOwnedState(true);
 					
 					MyGame.analystic.onEvent("buycarshop_" + promotionIndex);
 				}
